The followed-goods record keeps its follow time as a raw double of seconds. The only guidance is a comment telling callers to cast it to long before showing it. Every screen that lists followed goods has to repeat that conversion itself, multiply by 1000 for date APIs, and decide on its own what a missing time of 0 means. Sorting followed goods by when they were followed also needs hand-written code. The record should offer its follow time in usable forms: whole seconds, milliseconds, a date and formatted text, plus a newest-first ordering. Missing times should be handled the same way everywhere.

Today the record stores `add_time` as a public double and hands it out unchanged through `getAdd_time()`. The sample value 1552350567 is a whole number of seconds since the epoch, but because the field is a double, a naive `String.valueOf` gives 1.552350567E9. The getter's comment admits this and tells the reader to cast to long first. That comment is the whole of the time handling. Nothing turns seconds into milliseconds, which is what `Date` and the Android formatting APIs expect. Nothing says what to do when the server leaves the field at 0.

The adapter that binds these beans already reaches into the record for `follow_goods`. It would be the natural place to show "followed on …" text. As things stand it would have to carry its own cast, its own multiplication and its own formatter. The fragment that receives the list from the response would need its own comparator to order by follow time. These are all facts about this record's own field, so they belong next to the field.

I keep the stored shape exactly as it is. `add_time` stays a public double of seconds, and `getAdd_time()` and `setAdd_time()` keep their signatures. The JSON parser fills the public fields directly, and callers may read `add_time` as-is. Changing the field to a long or to milliseconds would alter what gets parsed and what existing code reads. The new behaviour is derived from the existing field only.

The centre of the feature is one notion of "has a time". `hasAddTime()` is true only when `add_time > 0`. That covers the absent case, because a missing number parses to 0. It also quietly covers NaN, because comparisons with NaN are false. Every other helper is built on it, so no caller has to decide what 0 means.

`getAddTimeSeconds()` returns the time as whole seconds, or 0 when there is none. I use `Math.round` rather than a plain cast so that a value arriving as something like 1552350566.9999 rounds back to the intended second instead of truncating one second short. A double holds whole numbers of this size exactly, so for the sample both forms give 1552350567, but rounding is the safer reading of a seconds field.

`getAddTimeMillis()` multiplies by 1000L, so the sample gives 1552350567000. Doing the multiplication in long arithmetic matters: an int product would overflow. For timestamps anywhere near the sample the long product is far from any limit.

`getAddTimeDate()` returns a `java.util.Date`, or null when there is no time. I return null rather than `new Date(0)`. Otherwise a missing time would show as 1970, which looks like real data.

For display I add `formatAddTime(String pattern)`. It builds a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call. `SimpleDateFormat` is not thread-safe, and keeping one in a static field would be a trap for anyone formatting off the main thread. The cost of one instance per bound row is negligible next to the rest of a list bind. The method returns null when there is no time. A `TextView` shows nothing for null, and a caller that wants a placeholder can test `hasAddTime()`. I add a public `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm" so screens share one look without each spelling out the pattern.

With that pattern, the sample 1552350567 formats as 2019-03-12 08:29 in a UTC+8 default zone, because the instant is 00:29:27 UTC on that day. A record with `add_time` of 0 gives null from both `getAddTimeDate()` and `formatAddTime`, and 0 from the seconds and millis getters. Under the present lines, that same zero record only offers 0.0, and the sample only offers 1.552350567E9 unless the caller remembers the cast.

For ordering I add `NEWEST_FIRST`, a `Comparator<AttentionGoodBean>` written as an anonymous class so it works on older Android targets without lambdas. It compares `getAddTimeSeconds()`. I write it with explicit comparisons instead of subtracting and casting to int, which could overflow and flip the sign. A null element counts as having no time, as do records without one. These all end up after the dated ones instead of throwing. Equal times return 0, so a stable sort such as `Collections.sort` keeps the server's order among them.

I also add `isFollowedWithin(long windowMillis, long nowMillis)`. It lets a screen mark recent follows without doing arithmetic on the raw double. It takes "now" as a parameter instead of reading the clock, which keeps it deterministic for tests. A follow time later than `nowMillis`, possible with clock skew, is not counted as within the window. A record with no time is never within one.

The reverse direction needs a setter. `setAddTimeMillis(long)` stores `millis / 1000L` into `add_time`, so the field keeps meaning seconds. A round trip through `getAddTimeMillis()` drops sub-second precision, which the server format never had anyway.

Some comments become wrong and need mending. The getter's note about casting to long should now point to the helpers. The `add_time` field gets a short note that it holds seconds as sent and is read through them. The file's header comment should mention that the follow time is now exposed in derived forms. Its existing point about flat ids and nested objects not being kept in step remains true, and I leave it.

The new code needs imports for `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down the following:
- The sample value gives 1552350567 seconds and 1552350567000 millis.
- `formatAddTime` matches the pattern under a fixed default zone.
- Zero and negative values give no date, null text and 0 seconds.
- `NEWEST_FIRST` places later follows first, with undated records and nulls last.
- `isFollowedWithin` excludes future times and records without a time.
- `setAddTimeMillis` round-trips whole seconds.

@@ -2,16 +2,40 @@
  * Models one followed-goods record: the record's own id and time, the followed goods as the common
  * GoodListBean, and the following user as the nested UserFollowGBean. Each nested object's id is
  * also kept as a flat int beside it, and nothing here keeps the flat ids and the nested objects in
- * step.
+ * step. The follow time stays stored as the server's seconds value, and is also offered as whole
+ * seconds, milliseconds, a Date, formatted text and a newest-first ordering.
  */
 package com.valdato.modulemain.entity;
 
 import com.valdato.modulecommon.entity.GoodListBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关注商品
  */
 public class AttentionGoodBean {
+
+    /**
+     * Pattern shared by screens that show the follow time through formatAddTime().
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders records by follow time, latest first; records without a time, and null elements,
+     * come last. Equal times compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AttentionGoodBean> NEWEST_FIRST = new Comparator<AttentionGoodBean>() {
+        @Override
+        public int compare(AttentionGoodBean a, AttentionGoodBean b) {
+            long left = a == null ? 0L : a.getAddTimeSeconds();
+            long right = b == null ? 0L : b.getAddTimeSeconds();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
 
     /**
@@ -23,6 +47,10 @@
      * user_follow_g_id : 1
      */
 
+    /**
+     * Seconds since the epoch, as sent by the server; 0 means no follow time. Read it through the
+     * getAddTime* helpers rather than converting it at each use.
+     */
     public double add_time;
     /**
      * Reuses the common goods type, so a change to GoodListBean changes what this record can hold;
@@ -40,12 +68,66 @@
 
     /**
      * A double although the sample, 1552350567, is a whole number; String.valueOf(1552350567.0)
-     * gives 1.552350567E9, so cast to long before showing it.
+     * gives 1.552350567E9, so show it through getAddTimeSeconds() or formatAddTime() instead.
      */
     public double getAdd_time() {
         return add_time;
     }
 
+    /**
+     * True when the server sent a follow time; 0, negative values and NaN count as none.
+     */
+    public boolean hasAddTime() {
+        return add_time > 0;
+    }
+
+    /**
+     * The follow time in whole seconds, rounded, or 0 when there is none.
+     */
+    public long getAddTimeSeconds() {
+        return hasAddTime() ? Math.round(add_time) : 0L;
+    }
+
+    /**
+     * The follow time in milliseconds, as Date and the platform formatters expect, or 0 when
+     * there is none.
+     */
+    public long getAddTimeMillis() {
+        return getAddTimeSeconds() * 1000L;
+    }
+
+    /**
+     * The follow time as a Date, or null when there is none.
+     */
+    public Date getAddTimeDate() {
+        return hasAddTime() ? new Date(getAddTimeMillis()) : null;
+    }
+
+    /**
+     * The follow time formatted with the given pattern in the default locale and time zone, or
+     * null when there is none. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String formatAddTime(String pattern) {
+        Date date = getAddTimeDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether the goods were followed no more than windowMillis before nowMillis. A follow time
+     * after nowMillis, or no follow time at all, does not count.
+     */
+    public boolean isFollowedWithin(long windowMillis, long nowMillis) {
+        if (!hasAddTime()) {
+            return false;
+        }
+        long age = nowMillis - getAddTimeMillis();
+        return age >= 0 && age <= windowMillis;
+    }
+
     public GoodListBean getFollow_goods() {
         return follow_goods;
     }
@@ -68,6 +150,13 @@
 
     public void setAdd_time(double add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Stores a millisecond time as the seconds add_time holds; sub-second precision is dropped.
+     */
+    public void setAddTimeMillis(long millis) {
+        this.add_time = millis / 1000L;
     }
 
     public void setFollow_goods(GoodListBean follow_goods) {
